In an ordinary call, one that is not a session call, the call ends the moment its last remote participant leaves. A brief network drop on the other side is therefore as final as hanging up, and both people have to start over.

We want an optional grace period, set per session, that keeps the call open for a while so someone can rejoin. If anybody joins in time, the call carries on; otherwise it ends as it does now. Leaving the session must drop any wait. The call screen needs to know that a wait is running and how long remains. Without the option, nothing changes.

The behaviour to change sits in removeView. It tells the call events listener that a participant left, and then, if OpenVidManager's isSessionCall is false and isValidRemoteParticipants is false, it calls endCallSession right there. Nothing stands between the last person going and the call going. The method only receives the participant, so it cannot tell a deliberate hang-up from a connection that dropped for a few seconds, and it treats both as the end.

There is a second path to the same result. setCallTime posts a check to the main thread that calls endCallSession whenever there are no remote participants. That is sensible for an outgoing call nobody answers, but it means that delaying the end in removeView alone is not enough. If a call time report arrives during the delay, the map is empty, the check passes and the call is gone anyway. Both places have to agree on whether the session is waiting for somebody.

I make this an option that is off by default instead of a fixed delay. Holding an empty call open is a visible change for the person left in it, and whoever creates the session is in the best position to say whether that suits the call. With the period at 0, startRejoinWait returns false without touching anything, so removeView goes on to endCallSession under the same two conditions as today, tested in the same order. The setter treats a negative value as 0.

The period is an int of milliseconds on purpose. It gets added to the current uptime to form a deadline, and a long would let somebody pass Long.MAX_VALUE to mean forever, which would overflow into a negative deadline and count as no wait at all. With an int the sum always fits in the long that holds the deadline, and the largest value is still more than three weeks, far beyond any useful wait.

The class has a java.util.Timer pattern for its logout timeout, and I could copy it. I prefer the main looper handler the class already posts to. The wait is a single event, not a tick, and a runnable kept in a field can be taken off the handler again with removeCallbacks. It also runs on the main thread, which is where setCallTime makes its own decision to end the call, so the two checks cannot interleave. SystemClock.uptimeMillis is the clock that postAtTime works with, so the stored deadline and the scheduled moment are the same number, and a change of the wall clock does not disturb either.

Take a period of 15000 and a last participant who leaves when uptime is 100000. Under the present lines removeView calls endCallSession at 100000. Under the new ones the deadline becomes 115000 and the call stays up. At 104000 getRejoinTimeLeft gives 11000, which is what a countdown on the call screen needs. If a participant is added at 107000, the deadline goes back to -1 and the runnable comes off the handler. If nobody comes, onRejoinTimeout runs at about 115000, finds the call still empty and ends it.

Now put a setCallTime report at 104000 into that example. The present condition, !isValidRemoteParticipants(), is true for an empty map, so the call would end 11 seconds early. With the added !isWaitingForRejoin() the check does nothing at that point. Skipping the report cannot strand the call, because the wait ends it by itself. For an unanswered outgoing call nobody has left, so no wait is running and the report ends the session as before.

Cancelling belongs in addRemoteParticipant because that is where a participant enters the map. RemoteParticipant calls it with itself, so every participant built that way stops the wait without any caller having to remember it. I cancel after the put and not before, so that there is no moment in which the wait is gone while the map is still empty and a report could slip through. Anybody joining counts, not just the person who left. A returning client may well come back under a new connection id, and the call is worth keeping whoever is in it.

Leaving needs more care. leaveSession can be entered for a checkout as well as by way of endCallSession, and a wait that survived it would later call endCallSession for a session that is already being torn down, perhaps while a newer call is up. So leaveSession cancels the wait itself. It also sets the period back to 0 first, because participants may still be reported as leaving during teardown, and one of those reports must not start a fresh wait. With the period at 0 such a report follows today's path.

Participants probably come and go on websocket threads, while the timeout runs on the main thread. The period and the deadline are therefore only touched under the session's lock. The lock is held just for the bookkeeping and never across endCallSession, which reaches into a lot of other code. Since leaveSession zeroes the period before cancelling, a concurrent startRejoinWait either runs earlier and gets cancelled, or runs later and sees 0.

Two narrow races remain and the code has to tolerate them. The timeout runnable may already be off the queue when the wait is cancelled or started over, so onRejoinTimeout first checks that a deadline exists and has really passed, and returns otherwise. It then asks isCallDeserted again before ending anything, so a participant who got in at the last instant keeps the call alive. That second question also covers isSessionCall having turned true in the meantime.

The other race is a participant being added between removeView's emptiness check and the start of the wait. The wait then runs although somebody is there. This is harmless for ending, thanks to the recheck, but it would show a false countdown. For that reason isWaitingForRejoin also requires that no remote participant is present, and getRejoinTimeLeft builds on it and returns 0 in that case. If the last participant leaves while an old deadline is still pending, startRejoinWait removes the old runnable and counts the full period again.

The listener still hears onParticipantLeft at once, before any waiting begins, so the view of the person who left can go away as it does now. I do not add a callback to ISessionCallEventsListener, since every implementer of it would have to change. A screen can ask for the waiting state and the remaining time once removeView has returned, since the wait has not yet begun when it handles onParticipantLeft, and refresh from there. The comments on removeView, addRemoteParticipant and setCallTime need to mention the wait, because each would otherwise describe only the immediate ending or nothing of the new effect.

Tests should pin the default first: with no period set, removing the last participant ends the call immediately. With a period, the call must survive that removal, survive a setCallTime report in the middle, end once when time runs out, and not end if a participant is added before then. Calling leaveSession during a wait must leave no pending runnable, and a later removeView must not start a new one. A session call should never start a wait, and an unanswered call should still end on its first report even when a period is set.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import communication.interfaces.CallTimeListener;
@@ -109,6 +110,23 @@
      * leaving and the call timer run leaveSession only once.
      */
     private boolean isLeaving = false;
+
+    /**
+     * Milliseconds the call is kept open after its last remote participant leaves, so that someone
+     * who dropped out can come back. 0, the default, ends the call at once. leaveSession sets it
+     * back to 0.
+     */
+    private int rejoinGracePeriod = 0;
+    /**
+     * Uptime at which the current wait runs out, or -1 while there is no wait. Like
+     * rejoinGracePeriod it is only touched under the session's lock, because participants may come
+     * and go on other threads while the wait runs out on the main thread.
+     */
+    private long rejoinDeadline = -1;
+    /**
+     * Kept in a field so that the same instance can be taken off the handler again.
+     */
+    private final Runnable rejoinTimeout = this::onRejoinTimeout;
 
     private ISessionCallEventsListener callEventsListener;
     private AppRTCAudioManager mAudioManager;
@@ -436,10 +454,13 @@
     }
 
     /**
-     * A participant with the same connection id replaces the earlier entry.
+     * A participant with the same connection id replaces the earlier entry. Anyone joining ends
+     * the wait for a rejoin, whether or not it is the participant who left.
      */
     public void addRemoteParticipant(RemoteParticipant remoteParticipant) {
         this.remoteParticipants.put(remoteParticipant.getConnectionId(), remoteParticipant);
+        // After the put, so the map is never empty without a wait in between.
+        cancelRejoinWait();
     }
 
     public RemoteParticipant removeRemoteParticipant(String connectionId) {
@@ -465,6 +486,11 @@
         Logger.log(TAG + "leaveSession started");
 
         Logger.log(TAG + "leaveSession handler started");
+
+        // Nobody is waited for once the session is being left. With the period at 0, a participant
+        // leaving during teardown can't start a wait that would outlive this session.
+        setRejoinGracePeriod(0);
+        cancelRejoinWait();
 
         DialogUtil.cancelDialog();
 
@@ -615,15 +641,67 @@
 
     /**
      * Notifies the listener. When OpenVidManager's isSessionCall is false and no remote
-     * participant remains, the whole call ends.
+     * participant remains, the whole call ends: at once, or, with a rejoin grace period set, when
+     * that period runs out and nobody has joined.
      */
     public void removeView(RemoteParticipant participant) {
         if (isValidCallEventsListener())
             callEventsListener.onParticipantLeft(participant);
 
-        if (!OpenVidManager.getInstance().isSessionCall && !isValidRemoteParticipants()) {
+        if (isCallDeserted() && !startRejoinWait()) {
             endCallSession();
         }
+    }
+
+    /**
+     * Only a call that is not a session call ends for lack of remote participants.
+     */
+    private boolean isCallDeserted() {
+        return !OpenVidManager.getInstance().isSessionCall && !isValidRemoteParticipants();
+    }
+
+    /**
+     * Starts waiting for somebody to rejoin; a wait still pending is started over with the full
+     * period. Returns false, with nothing started, when no grace period is set.
+     */
+    private synchronized boolean startRejoinWait() {
+        if (rejoinGracePeriod <= 0)
+            return false;
+
+        Logger.log(TAG + "startRejoinWait " + rejoinGracePeriod);
+        handler.removeCallbacks(rejoinTimeout);
+        rejoinDeadline = SystemClock.uptimeMillis() + rejoinGracePeriod;
+        handler.postAtTime(rejoinTimeout, rejoinDeadline);
+        return true;
+    }
+
+    private synchronized void cancelRejoinWait() {
+        if (rejoinDeadline < 0)
+            return;
+
+        Logger.log(TAG + "cancelRejoinWait");
+        handler.removeCallbacks(rejoinTimeout);
+        rejoinDeadline = -1;
+    }
+
+    /**
+     * Runs on the main thread when the grace period is over, and ends the call if it is still
+     * empty.
+     */
+    private void onRejoinTimeout() {
+        synchronized (this) {
+            // The wait may have been cancelled or started over just as this runnable left the
+            // queue; then there is nothing to end here.
+            if (rejoinDeadline < 0 || SystemClock.uptimeMillis() < rejoinDeadline)
+                return;
+
+            rejoinDeadline = -1;
+        }
+
+        Logger.log(TAG + "onRejoinTimeout");
+        // Outside the lock, because ending the call reaches into many other classes.
+        if (isCallDeserted())
+            endCallSession();
     }
 
     public void reconnectStream() {
@@ -719,6 +797,31 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Sets how many milliseconds the call stays open after its last remote participant leaves.
+     * 0 or less ends it at once. A wait that is already running keeps its deadline.
+     */
+    public synchronized void setRejoinGracePeriod(int millis) {
+        rejoinGracePeriod = Math.max(0, millis);
+    }
+
+    /**
+     * True while the call is empty and only kept open for somebody to rejoin.
+     */
+    public synchronized boolean isWaitingForRejoin() {
+        return rejoinDeadline >= 0 && !isValidRemoteParticipants();
+    }
+
+    /**
+     * Milliseconds left until the empty call ends, for a countdown on the call screen; 0 when
+     * nobody is being waited for.
+     */
+    public synchronized long getRejoinTimeLeft() {
+        if (!isWaitingForRejoin())
+            return 0;
+        return Math.max(0, rejoinDeadline - SystemClock.uptimeMillis());
     }
 
     public void publishLocalVideoListener(OnSessionDescriptionListener listener) {
@@ -949,12 +1052,13 @@
 
     /**
      * The time string itself is not used. The check runs on the main thread and ends the session
-     * when no remote participant is present.
+     * when no remote participant is present, unless the call is being kept open for a rejoin.
      */
     @Override
     public void setCallTime(String callTime) {
         postRunnable(() -> {
-            if (!isValidRemoteParticipants())
+            // A running wait ends the call itself when it runs out.
+            if (!isValidRemoteParticipants() && !isWaitingForRejoin())
                 endCallSession();
         });
     }
